Switching day tabs quickly can leave the slot list showing the wrong day. A late reply for a day the user already left overwrites the newer day's slots and can close the loading dialog early. Picking a slot then returns the selected date paired with another day's time. Only replies for the day currently selected should be applied.

Every tab click goes through onTabClick. For a day whose type is 0, it stores the tapped day in the selectedDate field and calls loadQueuedDates, which sends a fresh request each time. The onSuccess and onFailure callbacks do not check whether the date they were started for is still the selected one. On success they dismiss the progress dialog and replace the timeAdapter data. On failure they clear it and show the empty message. Network replies can arrive in any order, so an older reply can land last and win. The result intent is built from the selectedDate field plus whatever slot is tapped. That means the user can get back day C with a time that belongs to day B.

Take an example. The user taps day B, and request 1 goes out for B. They quickly tap day C, so the field becomes C and request 2 goes out for C. Request 2 returns first and shows C's slots. Then request 1 returns and replaces them with B's slots, while the tab strip still highlights C. With the change, request 1's callback sees that its date B differs from the field C and returns without touching anything. The list stays on C. If B's reply comes first instead, it is dropped and the dialog stays up until C's reply dismisses it.

The parameter selectedDate is effectively final, so the anonymous observer can compare it against SelectTimeActivity.this.selectedDate. I use TextUtils.equals so that a null date from the server does not throw. Both loadDays and onTabClick set the field before calling loadQueuedDates, so a normal reply always matches. A per-request counter would also work, but the date already identifies the request, and the field is what the result intent returns anyway. Cancelling requests would need support from MerchantApi that is not in use here.

The check goes before progressDialog.dismiss in both callbacks, so a stale reply cannot close the dialog the newer request still needs. A stale failure also no longer toasts or shows the empty message. That is the wanted behaviour, because it concerns a day the user has already left. The comment about the dialog closing on every success path has to be narrowed to the current date. A test should fire two tab clicks, deliver the replies in reverse order, and assert that the adapter holds the second day's slots and the dialog closes only after that reply.

@@ -200,6 +200,11 @@
             @Override
             protected void onFailure(String message) {
                 if (!isFinishing() && !isDestroyed()) {
+                    // A failure for a day the user has already left must not clear the slots
+                    // or close the dialog of the newer request.
+                    if (!TextUtils.equals(selectedDate, SelectTimeActivity.this.selectedDate)) {
+                        return;
+                    }
                     progressDialog.dismiss();
                     timeAdapter.setNewData(new ArrayList<>());
                     showEmptyMessage(TextUtils.isEmpty(message) ? "" : message);
@@ -210,8 +215,14 @@
             @Override
             protected void onSuccess(BaseModel<ScheduleDay> dataSourceBaseModel) {
                 if (!isFinishing() && !isDestroyed()) {
+                    // Responses can arrive out of order when tabs are tapped quickly. A response for
+                    // a date other than the one now selected is dropped, so it neither replaces the
+                    // newer day's slots nor closes the dialog that the newer request still needs.
+                    if (!TextUtils.equals(selectedDate, SelectTimeActivity.this.selectedDate)) {
+                        return;
+                    }
                     // The dialog is dismissed before the result is examined, so it closes on every
-                    // success path.
+                    // success path for the current date.
                     progressDialog.dismiss();
                     ScheduleDay scheduleDay = dataSourceBaseModel.getResult();
                     if (TextFormatUtils.listIsNotEmpty(scheduleDay.getMorningList())) {
